When a script adds or removes a menu item with scope 1 on a view whose type is not recognised, the menu changes but the change is recorded nowhere. It therefore cannot be rolled back when the view loses focus. Such a change should be treated as belonging to that view alone, so it is undone and reapplied like a scope 0 change. Views with a known type, scope 0 and the meaning of any other scope value must stay as they are. The rule for where a change is recorded should also be stated only once.

The class comment says what this list is for: each add or remove is kept as a PropertyChange entry so the menu can be rolled back and replayed as focus moves. That only works if every change meant to be tied to a view or a view type ends up in some record. So I start with the scoped methods and ask whether each path through them really records something.

Scope 0 is simple: the change goes to addPropertyChange on this list. Scope 1 asks ViewTypeMonitor for the type of the underlying view part and, if the type is not -1, hands the change to the monitor under that type. If the type is -1, the inner condition fails and nothing else happens. By then the menu has already been changed, because the MenuManager work comes first. The caller gets a normal return and the menu keeps a change nobody remembers.

Take a menu holding A, B and C in that order, on a view for which getViewType gives -1. Calling remove("B", 1) reads index 1, takes B out and leaves A and C. Under the present lines, type != -1 is false, so there is no REMOVE entry on either record. When focus moves and reStore undoes this list's changes, B is not among them, and it stays missing from that menu.

Adds have the same hole. On the same view, addMenuItem with id "export", beforeMenuId "C" and scope 1 puts the new item in the menu and then falls through the same failed check. Four add methods and one remove method each carry their own copy of this block, so the gap exists five times. If I patched it in place, I would write the same fallback five times and trust that nobody later changes only four of them.

What should a type-wide change mean when there is no type? Scope 1 promises that all views of the same type get the change, and -1 appears to mean that there is no such group to share with. The one view we are sure about is the one the call was made on. Recording the change on this list keeps it reversible there and claims nothing about other views. That is exactly the scope 0 treatment, so no new kind of record is needed.

I consider two other answers. Throwing an exception for an unknown type would break scripts that run today, and it would do so after the menu has already been altered. Passing -1 to the monitor as if it were a type would lump every unrecognised view together, so a change made in one could be replayed in an unrelated one. Both are worse than narrowing the change to its own view.

So I want a single private method, recordChange, that takes the kind of change, the contribution item, the index and the scope. It returns at once for any scope other than 0 or 1. For scope 1 it looks up the view type and, when that is not -1, records with the monitor and returns. Everything still in play after that, meaning scope 0 or scope 1 without a type, goes to addPropertyChange on this list.

With the new lines, remove("B", 1) on the untyped view calls recordChange with REMOVE, B's contribution item, index 1 and scope 1. The lookup gives -1, the monitor branch is skipped, and a REMOVE entry with index 1 lands on this list, which gives reStore something to undo. If the lookup gives 3 instead, the monitor receives the same arguments as today: the menu manager, REMOVE, the item, 1, 3 and false. Nothing is added to this list in that case.

That early return after the monitor call matters. If a typed change were recorded in both places, it would be undone twice and replayed twice, and a removed item could well show up in the menu two times. Each change must have exactly one owner. The lookup happens per call, so even if a view's type became known between two changes, each of them would still sit in a single record.

Ordering benefits as well. The class comment states that this list is undone newest first and replayed oldest first. On an untyped view, scope 0 and scope 1 changes now share one list in the order they were made. The indexes of interleaved removes therefore line up again during rollback, whereas today a scope 1 remove in the middle shifts the menu without leaving a trace.

A scope such as 2 changes the menu and records nothing, and the present comment says so outright. I keep that, because it is documented behaviour and a caller may use it for a lasting change. The comment moves to the new method, where the decision is taken. The unknown-type case is different: the caller asked for a managed change and silently got an unmanaged one.

The one-argument remove repeats the whole of the scoped one: the null check, the lookup, the two exceptions with the same texts, the index read before the removal, and the parent refresh. Its only difference is that it always records on this list, which is what scope 0 means. I make it call remove(id, 0). For B in the example it still yields a REMOVE entry with index 1, and a null or unknown id still raises the same Symphony exception. Its two useful comments move to the surviving body.

No signature changes, and the constructor is untouched, so ViewMenuImpl and ViewMenuItemImpl go on building these lists for a menu and for submenus as they do now. Three comments need correcting, since each describes scope 1 as going only to the monitor: the class comment, the line above the scoped remove, and the description of the scoped addSubMenu. The one thing callers can notice is that scope 1 changes on an untyped view now follow focus instead of staying put.

A test should use a view whose type resolves to -1, remove the middle item of three with scope 1, call reStore, and expect the original order, then call reDo and expect the item gone again. The same round trip belongs to each of the four adds. Next to that, a view with a known type should show an entry in the monitor and none on this list, and scope 2 should leave both records empty. A last case compares remove(id) with remove(id, 0), including the exceptions for null and for an unknown id.

@@ -3,7 +3,8 @@
  * PropertyChange entries, so the menu can be rolled back and replayed as focus moves. Each add or
  * remove first changes the JFace MenuManager through the inherited logic. It then records the
  * change on this list (scope 0 or the forms without scope) or with the ViewTypeMonitor singleton
- * under the view's type (scope 1). reStore undoes this list's changes newest first and reDo
+ * under the view's type (scope 1). A scope-1 change on a view of unknown type is recorded on this
+ * list too. reStore undoes this list's changes newest first and reDo
  * replays them oldest first, each first passing the call to every item; the activate flag makes
  * the two alternate, so a second call of either in a row does nothing.
  */
@@ -48,6 +49,12 @@
 	 * from the menu manager and records the removal on this list.
 	 */
 	public void remove(String id) {
+        remove(id, 0);
+    }
+    
+    // scope 0 records the change for this view only, scope 1 for all views of the same type, or
+    // for this view only when its type is unknown
+    public void remove(String id,int scope){
         if(id==null)
             throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject+":"+ExceptionUtil.NULL_OBJECT);
         
@@ -62,43 +69,13 @@
         int index = indexOf(((MenuItemImpl)menuItem).getContributionItem());
         menuManager.remove(item);
         menuManager.update(true);
-        addPropertyChange(menuManager, PropertyChange.REMOVE, item, index);
+        recordChange(PropertyChange.REMOVE, item, index, scope);
         // The parent menu is refreshed as well, so a change inside a submenu shows in the
         // enclosing menu.
         if (menuManager.getParent() != null)
             menuManager.getParent().update(true);
     }
     
-    // scope 0 records the change for this view only, scope 1 for all views of the same type
-    public void remove(String id,int scope){
-        if(id==null)
-            throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject+":"+ExceptionUtil.NULL_OBJECT);
-        
-        MenuItem menuItem = getMenuItem(id);
-        if(menuItem==null)
-            throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrObjectNotExist+":"+ExceptionUtil.OBJECT_NOTEXIST+"id = '"+id+"'");
-        
-        items.remove(menuItem);
-        IContributionItem item = ((MenuItemImpl)menuItem).getContributionItem();
-        int index = indexOf(((MenuItemImpl)menuItem).getContributionItem());
-        menuManager.remove(item);
-        menuManager.update(true);
-        // Any scope other than 0 or 1 still removes the item but records nothing, so reStore will
-        // not bring it back.
-        if(scope==0)
-            addPropertyChange(menuManager, PropertyChange.REMOVE, item, index);
-        else if(scope==1){
-            ViewTypeMonitor monitor = ViewTypeMonitor.getMonitor();
-            // The view type comes from the underlying view part; a result of -1 skips recording
-            // entirely.
-            int type = monitor.getViewType(((SymphonyViewImpl)symphonyView).getViewPart());
-            if(type != -1)
-                monitor.addPropertyChange(menuManager, PropertyChange.REMOVE, item, index, type,false);
-        }
-        if (menuManager.getParent() != null)
-            menuManager.getParent().update(true);
-    }
-    
     /**
      * Adds through the inherited logic, then records the new contribution item so reStore can hide
      * or remove it; the index 0 is a placeholder that reStore and reDo never read for adds.
@@ -135,20 +112,13 @@
     
     /**
      * Same as the three-argument form, but where the add is recorded follows scope as in
-     * remove(String,int): this list for 0, the monitor under the view's type for 1, nowhere
-     * otherwise.
+     * remove(String,int): this list for 0, the monitor under the view's type for 1 (this list
+     * when that type is unknown), nowhere otherwise.
      */
     public MenuItem addSubMenu(String id, String text, String beforeMenuId,int scope){
         MenuItem item = super.addSubMenu(id, text, beforeMenuId);
         IContributionItem contribution = ((ViewMenuItemImpl)item).getContributionItem();
-        if(scope==0)
-            addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0);
-        else if(scope==1){
-            ViewTypeMonitor monitor = ViewTypeMonitor.getMonitor();
-            int type = monitor.getViewType(((SymphonyViewImpl)symphonyView).getViewPart());
-            if(type != -1)
-                monitor.addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0, type,false);
-        }
+        recordChange(PropertyChange.ADD, contribution, 0, scope);
         return item;
     }
     
@@ -158,14 +128,7 @@
     public MenuItem addMenuItem(String id, String text, String action,int style, String beforeMenuId, int scope){
         MenuItem item = super.addMenuItem(id, text, action, style, beforeMenuId);
         IContributionItem contribution = ((ViewMenuItemImpl)item).getContributionItem();
-        if(scope==0)
-            addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0);
-        else if(scope==1){
-            ViewTypeMonitor monitor = ViewTypeMonitor.getMonitor();
-            int type = monitor.getViewType(((SymphonyViewImpl)symphonyView).getViewPart());
-            if(type != -1)
-                monitor.addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0, type,false);
-        }
+        recordChange(PropertyChange.ADD, contribution, 0, scope);
         return item;
     }
     
@@ -175,14 +138,7 @@
     public MenuItem addGroupMarker(String id, String beforeMenuId,int scope){
         MenuItem item = super.addGroupMarker(id, beforeMenuId);
         IContributionItem contribution = ((ViewMenuItemImpl)item).getContributionItem();
-        if(scope==0)
-            addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0);
-        else if(scope==1){
-            ViewTypeMonitor monitor = ViewTypeMonitor.getMonitor();
-            int type = monitor.getViewType(((SymphonyViewImpl)symphonyView).getViewPart());
-            if(type != -1)
-                monitor.addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0, type,false);
-        }
+        recordChange(PropertyChange.ADD, contribution, 0, scope);
         return item;
     }
     
@@ -192,15 +148,30 @@
     public MenuItem addSeparator(String id,String beforeMenuId,int scope){
         MenuItem item = super.addSeparator(id, beforeMenuId);
         IContributionItem contribution = ((ViewMenuItemImpl)item).getContributionItem();
-        if(scope==0)
-            addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0);
-        else if(scope==1){
+        recordChange(PropertyChange.ADD, contribution, 0, scope);
+        return item;
+    }
+    
+    /**
+     * Records a change already made to the menu in exactly one place, chosen by scope: this list
+     * for 0, the monitor under the view's type for 1. Without a known type there are no other
+     * views to share a scope-1 change with, so it is kept on this list like a scope-0 one.
+     */
+    private void recordChange(int changeType,IContributionItem contribution,int index,int scope){
+        // Any other scope leaves the menu changed but records nothing, so reStore will not undo it.
+        if(scope!=0 && scope!=1)
+            return;
+        
+        if(scope==1){
             ViewTypeMonitor monitor = ViewTypeMonitor.getMonitor();
-            int type = monitor.getViewType(((SymphonyViewImpl)symphonyView).getViewPart());
-            if(type != -1)
-                monitor.addPropertyChange(menuManager, PropertyChange.ADD, contribution, 0, type,false);
-        }
-        return item;
+            // The view type comes from the underlying view part; -1 means it is unknown.
+            int viewType = monitor.getViewType(((SymphonyViewImpl)symphonyView).getViewPart());
+            if(viewType != -1){
+                monitor.addPropertyChange(menuManager, changeType, contribution, index, viewType,false);
+                return;
+            }
+        }
+        addPropertyChange(menuManager, changeType, contribution, index);
     }
     
     /**
